Pushing a request's list data to the SDK changes the list of receiving users that the caller passes in. Once paging is over, every user who had data is taken out of that list, so the caller is left with only the users to be deleted, or with nothing. Anyone who reads or reuses the list afterwards works with the wrong users, and a read-only list fails after data has already gone out, so the deletions are never sent. The caller's list should come back untouched, with the same data and deletion messages sent as today.

The command pages through the request's rows for `needUserIds`, sends each page, and collects the master ids it meets in `todoAndDoneuserIds`. When a page comes back empty, it works out who had no data by calling `needUserIds.removeIf(todoAndDoneuserIds::contains)` and sends deletions for whoever is left. That list is the very object given to the constructor, as the comment under the call admits. A working calculation is therefore being done inside somebody else's data.

Take `needUserIds` holding 1, 2 and 3, where the first page has rows for users 1 and 3 and the second page is empty. Today the command sends the page, then strips 1 and 3, and sends a deletion for 2. That output is right, but the caller's list now holds only 2. If the caller passes the same list to a second push, the query covers user 2 alone, and users 1 and 3 silently get no update. With the new lines the remaining users go into a separate list holding 2, the same deletion goes out for 2, and the caller still has 1, 2 and 3.

The second failure is louder. If the caller passes the same three ids wrapped by `Collections.unmodifiableList`, `removeIf` throws `UnsupportedOperationException`. By then the page for users 1 and 3 has already been sent, while user 2 never receives the deletion. The receiving side is left half updated because of the type of list chosen, which nothing in the command's contract warns about. Filtering into a new list only reads the input, so this case simply works.

I could copy the list in the constructor and leave `removeIf` where it is. That protects the caller, but the command would still eat its own input: executing the same instance again would start from the shortened list. It would also need its own handling of a null argument. Building the remainder at the point where it is needed leaves the field alone for the whole run, which also suits the paging, since the same list goes into every query.

I move the deletion step into a private method, `sendDeletedUserDatas`, which receives the ids that had data, filters `needUserIds` into a local list, returns if nothing remains, and otherwise sends in batches of 500 as now. The loop then only has to call it and break. The filter keeps the order of the list and any repeated ids, exactly as `removeIf` does, so the batches are cut the same way and the content of each deletion message should not differ.

While the seen users are being tracked, a `Set` fits better than a `List`. The only question ever asked of the collection is whether it contains an id, and a user can turn up on several pages. With a list those repeats pile up and each lookup scans them; with a `HashSet` they collapse, and the separate `distinct()` step has no purpose any more. Membership answers are the same either way, including for a null id. Two comments also have to follow: the one saying the list must stay unchanged until paging is over, and the one about ids being distinct per page only.

The one thing a caller can notice is that its list keeps its content. The service that runs this command passes its own `needUserIds` straight in, and I still have to check that it does not read the shortened list afterwards as a way of learning who was deleted. That seems unlikely, because the command returns an empty list and nothing advertises such a side effect.

A test should run the command with users 1, 2 and 3 and rows for 1 and 3, then assert that the passed list still equals 1, 2, 3 and that a deletion is built for 2 only. The same case with an unmodifiable list should finish without an exception. Two boundaries are worth adding: every user has data, where no deletion is sent, and no user has data, where all of them are deleted and the list is still intact.

@@ -22,7 +22,9 @@
 import com.zalmevel.workflow.list.builddata.util.FlowSendMsgUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -90,37 +92,24 @@
         logger.info("sdk数据推送:::cmd拿到的参数为:requestid:{}, needUserIds:{}", requestId, JSONObject.toJSONString(needUserIds));
 
         // 记录查到数据的用户，这些用户不参与删除
-        List<Long> todoAndDoneuserIds = new ArrayList<>();
+        Set<Long> todoAndDoneuserIds = new HashSet<>();
         int pageNo = 1;
         int pageSize = 500;
         // The loop ends only on an empty page, and every non-empty page advances pageNo, so it
         // runs once per page of data plus one final query.
         while (true) {
             Page<RequestListDataEntity> page = new Page(pageNo, pageSize);
-            // The same user list is passed on every page, so it must stay unchanged until paging
-            // is over.
+            // The same user list is passed on every page. It belongs to the caller and is only
+            // read here, never edited.
             List<RequestListDataEntity> orginUserDatas = sdkFlowSendDao.selFlowDataByUserIds(needUserIds, tenantKey, requestId, ModuleUtil.getModule(), page);
             // 如果数据为空
             if (CollectionUtils.isEmpty(orginUserDatas)) {
                 // 数据查询完了，剩下的需要全部删除掉
-                needUserIds.removeIf(todoAndDoneuserIds::contains);
-                // removeIf above has edited the list handed to the constructor, so the caller's
-                // list now holds only the users to delete.
-                if (!CollectionUtils.isEmpty(needUserIds)) {
-                    // 按每批500个用户分批发送删除数据
-                    DataListSplit<Long> curNeedDelUserIds = new DataListSplit(needUserIds, 500);
-                    // Each chunk overwrites the envelope's data list and is sent before the next
-                    // chunk is built.
-                    curNeedDelUserIds.forEach(child -> {
-                        msgDto.setIutDataDtoList(FlowSendMsgUtil.generateDeletedUserDatas(child, tenantKey, requestId, baseInfoEntity));
-                        FlowSendMsgUtil.sendSdkMsg(msgDto);
-                    });
-                }
+                sendDeletedUserDatas(todoAndDoneuserIds);
                 break;
             }
-            // Master ids are made distinct per page only; a user may appear on several pages,
-            // which the contains check later tolerates.
-            todoAndDoneuserIds.addAll(orginUserDatas.stream().map(RequestListDataEntity::getUserMasterId).distinct().collect(Collectors.toList()));
+            // A user may appear on several pages; the set keeps each master id once.
+            todoAndDoneuserIds.addAll(orginUserDatas.stream().map(RequestListDataEntity::getUserMasterId).collect(Collectors.toSet()));
             List<RequestIutDataDto> results = FlowSendMsgUtil.convertUserDataToMsg(orginUserDatas, tenantKey);
             msgDto.setIutDataDtoList(results);
             FlowSendMsgUtil.sendSdkMsg(msgDto);
@@ -129,4 +118,23 @@
         // The data is delivered through the sends, so the caller always gets an empty list.
         return new ArrayList<>();
     }
+
+    /**
+     * Sends deletion data for the receiving users who had no data on any page. They are gathered
+     * in a new list, because needUserIds belongs to the caller and must keep its content.
+     */
+    private void sendDeletedUserDatas(Set<Long> hasDataUserIds) {
+        List<Long> needDelUserIds = needUserIds.stream()
+                .filter(userId -> !hasDataUserIds.contains(userId))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(needDelUserIds)) return;
+
+        // 按每批500个用户分批发送删除数据
+        DataListSplit<Long> curNeedDelUserIds = new DataListSplit(needDelUserIds, 500);
+        // Each chunk overwrites the envelope's data list and is sent before the next chunk is built.
+        curNeedDelUserIds.forEach(child -> {
+            msgDto.setIutDataDtoList(FlowSendMsgUtil.generateDeletedUserDatas(child, tenantKey, requestId, baseInfoEntity));
+            FlowSendMsgUtil.sendSdkMsg(msgDto);
+        });
+    }
 }
